Receipts can only print plain, left-aligned text today. Every text line goes to the printer unformatted. A caller has no way to centre a shop name, right-align a total, bold a heading or print a larger line, even though ESC/POS printers support all of these.

Text lines should be able to carry simple style markers at their start. The markers should be combinable and apply to that line only. Plain lines, QR lines, blank lines and the raw command mode must print exactly as they do now. Unrecognised text must still print literally.

In the multi-line mode, `print` sorts each line into one of three branches. A line starting with "@qr:" becomes a centred QR code and an empty line becomes `escpos.feed(1)`. Anything else goes to `escpos.writeLF(line)`, which prints it in the EscPos default style. There is no per-line formatting at all. A receipt with a centred header and a bold total cannot be expressed. The only way out is the "@command:" raw mode, and that mode is limited to a single line and skips the code table, feed and cut. So the gap is in the line protocol itself.

The file already uses a prefix convention: "@command:" for raw bytes and "@qr:" for QR codes. Extending that convention is the natural fit. I will recognise four leading markers on text lines: "@bold:", "@center:", "@right:" and "@big:". A line can stack them, so "@center:@bold:TOTAL" gives centred bold text "TOTAL". I considered a single "@style:" marker with a comma list of options. It would need its own separator and a rule for where the options end and the text begins. That is awkward when the text itself contains commas, which receipts often do with prices. Stacked prefixes avoid that and read the same way as "@qr:".

For the formatting itself I will use the escpos-coffee `Style` class from the library the file already uses. `setBold(true)` covers bold. `setJustification` takes the same `EscPosConst.Justification` values the QR branch already uses. `setFontSize(Style.FontSize._2, Style.FontSize._2)` gives double width and height. `escpos.writeLF(style, text)` prints a line with an explicit style. The only new import is `com.github.anastaciocintra.escpos.Style`.

The parsing goes into a small private helper, `applyStylePrefixes`. It loops while the line starts with a known marker, strips it and applies the matching setting to the given `Style`, and returns the remaining text as soon as no marker matches. In the loop, the plain-text branch builds a fresh `Style` for each line and calls the helper. If the returned text equals the original line, no marker was present, and the code still calls `escpos.writeLF(line)` exactly as today. So unmarked lines keep their current bytes. Otherwise it calls `escpos.writeLF(style, text)`. Because a new `Style` is made per line, a style cannot leak into the next styled line. As far as I can tell from the library, the plain `writeLF(String)` re-sends the default style's settings. If so, a plain line after a styled one is probably back to normal too, and that is worth checking on a real printer.

Some examples. Today "@center:My Shop" prints the literal text "@center:My Shop" at the left. With the helper it prints "My Shop" centred. "@right:@big:12.50" prints "12.50" right-aligned at double size. "Thank you" comes back from the helper unchanged and takes the old `writeLF(line)` path. "@qr:abc" is still caught by the earlier `startsWith("@qr:")` test, and "" still feeds one line, because both checks come before the text branch. "@note:hello" matches no marker and prints literally as before.

Some edge cases. If the justification markers conflict, as in "@right:@center:x", the later one wins, since each call overwrites the justification. A line that is only markers, such as "@bold:", leaves empty text and prints an empty styled line, which feeds one line much like a blank line does. Markers are only read at the start of the line: "@bold:@qr:x" is not a QR code but bold text "@qr:x". That keeps QR detection unchanged. The raw "@command:" path is untouched, so a one-line command request still sends only its bytes.

The file's header comment describes the line modes, so it needs a sentence about the markers. The new branch gets comments that mark plain text against styled text. A test would pin down a few things. Unmarked lines must produce the same output as before. Stacked markers must be stripped fully, leaving the right text. A marker that appears later in the line must be left in place, and unknown "@...:" prefixes must still print literally.

@@ -1,7 +1,9 @@
 /*
  * Looks up installed print services by name and prints ESC/POS receipts on them. There are two
  * input modes. A lone "@command:" line is sent as raw bytes. Otherwise each line is printed as
- * text, as a QR code, or as a blank feed, and the paper is then fed and cut. Both methods report
+ * text, as a QR code, or as a blank feed, and the paper is then fed and cut. A text line may start
+ * with one or more style markers ("@bold:", "@center:", "@right:", "@big:"), such as
+ * "@center:@bold:TOTAL"; they apply to that line only. Both methods report
  * their result to the caller, not by throwing: a printer list, or a string that is empty on
  * success and holds the error message on failure.
  */
@@ -9,6 +11,7 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 import com.github.anastaciocintra.escpos.EscPosConst;
+import com.github.anastaciocintra.escpos.Style;
 import com.github.anastaciocintra.escpos.barcode.QRCode;
 import com.github.anastaciocintra.output.PrinterOutputStream;
 
@@ -60,9 +63,17 @@
                     } else if (line.equals(""))
                         // Leave a blank line
                         escpos.feed(1);
-                    else
-                        // Plain text
-                        escpos.writeLF(line);
+                    else {
+                        // A fresh style per line, so markers never carry over to the next line
+                        Style style = new Style();
+                        String text = applyStylePrefixes(line, style);
+                        if (text.equals(line))
+                            // Plain text
+                            escpos.writeLF(line);
+                        else
+                            // Styled text
+                            escpos.writeLF(style, text);
+                    }
                 }
                 // Feed 5 lines and cut
                 escpos.feed(5).cut(EscPos.CutMode.FULL);
@@ -78,4 +89,28 @@
         }
     }
     
+    /**
+     * Strips the style markers at the start of a text line, applies each one to the given style,
+     * and returns the remaining text. Markers can be stacked; when two set the justification,
+     * the later one wins. Markers later in the line are left as text.
+     */
+    private static String applyStylePrefixes(String line, Style style) {
+        while (true) {
+            if (line.startsWith("@bold:")) {
+                style.setBold(true);
+                line = line.substring(6);
+            } else if (line.startsWith("@center:")) {
+                style.setJustification(EscPosConst.Justification.Center);
+                line = line.substring(8);
+            } else if (line.startsWith("@right:")) {
+                style.setJustification(EscPosConst.Justification.Right);
+                line = line.substring(7);
+            } else if (line.startsWith("@big:")) {
+                style.setFontSize(Style.FontSize._2, Style.FontSize._2);
+                line = line.substring(5);
+            } else
+                return line;
+        }
+    }
+    
 }
